A question's plain title, explanation and standpoint can be set but never read back. getTitle, getExplain and getStandpoint return the pic_ versions, so the plain text only shows up inside toString. Screens that want the text without the picture markup need a way to read it.

Right now QuestionBean stores two versions of each of title, explain and standpoint. The plain setters write title, explain and standpoint. The getters of those names return pic_title, pic_explain and pic_standpoint. The header comment and the comment in toString both say that toString is the only place the plain values appear. So if a response fills title with "A" and pic_title with "<p>A</p>", getTitle gives "<p>A</p>", and "A" can only be recovered by parsing the toString output.

One obvious fix would be to make getTitle and the others return the plain fields. Another would be to fall back to the plain fields when the pic_ one is empty. Both change what existing screens get. EstimateFragment tests getStandpoint for emptiness, and InputFragment loads getExplain into a web view as HTML. A fallback would turn an empty standpoint into a non-empty one and change which branch runs. So I leave those getters as they are. Instead I give the plain fields their own read accessors next to the existing pic_ ones. That is purely additive, and every current caller keeps reading exactly what it reads today.

The new accessors return the stored field as is, with no trimming or defaulting. When only the pic_ setters are used, the plain accessor gives null, just as the plain getters already do in the opposite case. Deserialization here is probably field-based, since the fields use the wire names such as pic_title. If so, the accessors do not change how responses are read. This still has to be checked if the bean is ever serialized through its getters.

Two comments become false and need mending. The header claims no getter returns the setTitle, setExplain and setStandpoint values. The comment inside toString calls it the one place they appear. A test should set distinct plain and pic_ values, check that each new accessor returns the plain one, and check that getTitle, getExplain and getStandpoint still return the pic_ ones.

@@ -2,8 +2,9 @@
  * Wraps one detailed question, with its options, picture text fields, linked test paper and test
  * items, on top of a Base superclass. The outer class only holds the nested QuestionBean.
  * QuestionBean keeps both plain and pic_ versions of the title, explanation and standpoint. Its
- * getTitle, getExplain and getStandpoint return the pic_ versions, so no getter returns the values
- * given to setTitle, setExplain and setStandpoint; only toString prints them.
+ * getTitle, getExplain and getStandpoint return the pic_ versions; the values given to setTitle,
+ * setExplain and setStandpoint are read back through getPlainTitle, getPlainExplain and
+ * getPlainStandpoint.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -277,11 +278,30 @@
 		public void setTestpaper_pid(int testpaper_pid) {
 			this.testpaper_pid = testpaper_pid;
 		}
+		/**
+		 * Returns the value from setTitle, unlike getTitle which returns pic_title.
+		 */
+		public String getPlainTitle() {
+			return title;
+		}
+
+		/**
+		 * Returns the value from setExplain, unlike getExplain which returns pic_explain.
+		 */
+		public String getPlainExplain() {
+			return explain;
+		}
+
+		/**
+		 * Returns the value from setStandpoint, unlike getStandpoint which returns pic_standpoint.
+		 */
+		public String getPlainStandpoint() {
+			return standpoint;
+		}
+
 		@Override
 		public String toString() {
-			// Prints both the plain and pic_ versions of title, explain and standpoint, making it
-			// the one place in this class where the setTitle, setExplain and setStandpoint values
-			// appear.
+			// Prints both the plain and pic_ versions of title, explain and standpoint.
 			return "QuestionBean{" +
 					"question_keys='" + question_keys + '\'' +
 					", status=" + status +
